FencePoint's encode quietly corrupts bad values. A target system, target component, index or count outside 0 to 255 is cut to its low eight bits, so 256 goes out as 0 and -1 as 255. A buffer with too little room fails halfway, after the coordinates are already written. Encoding should refuse such payloads up front, with a clear message, and leave the buffer untouched.

Right now encode writes the two floats and then casts each of targetSystem, targetComponent, idx and count to a byte. The comment above those casts admits the problem: only the low eight bits survive. The setters do no range checks either, so nothing stops an out-of-range int from reaching the wire. A fence index of 256 goes out as 0. A count of -1 goes out as 0xFF, and decode turns that back into 255 through its 0xFF mask. The receiver gets a valid-looking fence point with the wrong index or target. Nothing marks the packet as bad, and for geofence data that is a poor failure mode.

A second weakness sits in the same method. The payload is always 12 bytes, which estimatedLength returns, but encode never checks buffer.remaining(). With only 8 bytes left, both putFloat calls succeed, and the first byte put then throws BufferOverflowException. The buffer position has already moved by 8, so the caller is left with half a payload. Both problems have the same cause: encode starts writing before it knows it can write a correct payload.

I want all the checks to run before the first put. I could add the checks to the setters instead, but that would change what callers see while they build a message. It would also leave fields set through decode unchecked at send time. encode is the one place where the value must fit a byte, so it is the right place for the check. For that I add a small private static helper, checkUnsignedByte. It throws IllegalArgumentException naming the field and the bad value, and encode calls it for each of the four byte fields. Then encode compares buffer.remaining() with estimatedLength() and throws the same exception type if there is not enough room. encode is already declared to throw Exception, so the signature does not change. decode is left alone, because its mask already maps every byte into 0 to 255.

Examples: with idx = 256, encode today writes 0 and returns normally. Afterwards it throws IllegalArgumentException with the message "FencePoint.idx must be between 0 and 255 but was 256", and the buffer position does not move. With valid fields and a buffer holding 8 remaining bytes, encode today writes lat and lng and then overflows. Afterwards it throws before any put, with a message giving 12 needed and 8 remaining. Values of exactly 0 and 255 must still pass. NaN or negative coordinates are not touched, since lat and lng have no byte constraint here.

The comment above the casts becomes false, so it has to say the casts are now lossless. Tests should check four things. A round trip at 0 and 255 returns the same values. Each of the four fields rejects -1 and 256. A short buffer is rejected with its position unchanged. A normal 12-byte encode still produces the same bytes as before.

@@ -53,12 +53,22 @@
     }
 
     public FencePoint encode(ByteBuffer buffer) throws Exception {
+        // Everything is checked before the first put, so a rejected payload leaves the buffer's
+        // position and contents untouched.
+        checkUnsignedByte("targetSystem", this.targetSystem);
+        checkUnsignedByte("targetComponent", this.targetComponent);
+        checkUnsignedByte("idx", this.idx);
+        checkUnsignedByte("count", this.count);
+        if (buffer.remaining() < estimatedLength()) {
+            throw new IllegalArgumentException("FencePoint needs " + estimatedLength() + " bytes but the buffer has only " + buffer.remaining() + " remaining");
+        }
+
         buffer.putFloat(this.lat);
 
         buffer.putFloat(this.lng);
 
-        // Each byte cast keeps only the low eight bits of the int, so values outside 0 to 255 do
-        // not survive a round trip; for example, 256 is written as 0.
+        // The checks above guarantee each value lies in 0 to 255, so the byte casts keep all of it
+        // and decode's 0xFF mask restores the same int.
         buffer.put((byte) this.targetSystem);
 
         buffer.put((byte) this.targetComponent);
@@ -68,6 +78,16 @@
         buffer.put((byte) this.count);
 
         return this;
+    }
+
+    /**
+     * Rejects values that do not fit an unsigned byte instead of letting the cast in encode drop
+     * the high bits; for example, 256 would otherwise be written as 0.
+     */
+    private static void checkUnsignedByte(String name, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException("FencePoint." + name + " must be between 0 and 255 but was " + value);
+        }
     }
 
     public float getLat() {
